The load table entry appears in the navigator context menu even when nothing is selected, although running it assumes a table. If the menu is filled before any context has been set, filling fails outright. The entry should be offered only when the menu opens on at least one selected element. In all other cases the menu should simply fill without it, so users never start a load with no target.

`fillContextMenu` hands the viewer and the current selection to the shared `ACTION` and then appends it to the "additions" group unconditionally. The comment there says as much: the action is added whatever is selected, and run assumes a table. With an empty selection that assumption cannot hold, yet the user is still offered the entry. The same lines also call `getContext().getSelection()` directly, and an action group's context is null until someone sets it, so filling the menu early ends in a `NullPointerException` rather than a menu without this entry.

I want the decision made once, before the shared action is touched. A small private method can fetch the selection from the context and answer null when there is no context, when the selection is not a structured one, or when it is empty. The fill method then returns early on null. The structured check fits because the elements of a navigator tree arrive as an `IStructuredSelection`; anything else carries no element that could be a table. The `instanceof` test also covers a null selection, which `SelectionChangedEvent` would otherwise reject.

One alternative is to append the action anyway and disable it. I prefer not to: `ACTION` is static and shared by every provider instance, so its enabled state would leak between views and could clash with whatever the action itself does in `selectionChanged`. Another is to test for the table type itself. That would be stricter, but it ties this provider to the model classes, and whether the action accepts several tables at once still has to be checked in the action. I therefore leave single versus multiple selection, and the element type, as they are: any non-empty structured selection still gets the entry.

Take an empty `StructuredSelection`. At present it is wrapped in an event, passed to `ACTION`, and the entry appears; afterwards the method returns and the menu gains nothing. With a null context, the present code throws, while the new code again leaves the menu alone. With a selection holding one table, both versions set the viewer, send the event with that same selection and append the action to "additions". Returning early means the shared action keeps the viewer and selection of the last menu that offered it. That is acceptable, since this menu has no entry through which to run it, but the comment about pushing the state on every opening has to say so accurately.

A test should pin down that an empty selection and a missing context both leave the menu without the action and raise nothing, and that a selection with one element still appends it. A selection with two elements deserves a case as well, to show that the check is about emptiness and not about count.

@@ -2,9 +2,12 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
@@ -43,13 +46,35 @@
 	 * @param menu The context menu to append to
 	 */
 	public void fillContextMenu(IMenuManager menu) {
+		IStructuredSelection selection = getContextSelection();
+		if (selection == null) {
+			// Nothing is selected, so there is no table to load and the action is not offered.
+			return;
+		}
 		// ACTION is static, so every provider instance shares it; the viewer and selection are
-		// pushed in again on every menu opening so a run acts on the menu that was last filled.
+		// pushed in again each time the action is offered so a run acts on the menu that last
+		// offered it.
 		ACTION.setViewer(viewer);
-		ACTION.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext()
-				.getSelection()));
-		// The action is always added, whatever is selected; run assumes a table.
+		ACTION.selectionChanged(new SelectionChangedEvent(selectionProvider, selection));
+		// The type of the selected elements is not checked here; run assumes a table.
 		menu.appendToGroup("additions", ACTION);
+	}
+	
+	/**
+	 * Finds the selection that the context menu is opened on.
+	 *
+	 * @return The selection, or null if there is no context or no element is selected
+	 */
+	private IStructuredSelection getContextSelection() {
+		ActionContext context = getContext();
+		if (context == null) {
+			return null;
+		}
+		ISelection selection = context.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return null;
+		}
+		return (IStructuredSelection) selection;
 	}
 
 
